The lifecycle watcher test follows the app through only one trip to the foreground and back, so a watcher that reports its first resume and pause and then goes quiet would still pass. The scrap-animation check is loose as well: it waits until the broadcast has been seen, but never says that it must stay silent while the game screen is open, or when that screen is destroyed without being finished. Please cover a second foreground and background round and both silent cases, so that a regression in any of them fails the tests. Keep every existing check.

The header sets out what is checked today: one resume on the first start, and one pause only after no activity is left started. That is a single round. In real use the app goes to the background and comes back many times, and counting started activities is the sort of logic that can work once and then stick, for instance when a flag is set on the first start and never cleared.

The broadcast side has a similar gap. The header says the scrap animation goes out once the game screen is finished and destroyed, so both conditions matter. The present flow calls finish() and then pause().stop().destroy(), and awaitMain idles until scrapAnim[0] is true. Nothing between the check for zero pauses and the finish() call looks at that flag. If the broadcast went out as soon as the game screen opened, the flag would already be true, awaitMain would have nothing left to wait for, and the flow would carry on as if all were well.

The smallest remedy for that is to check the flag just before finish(). With a correct watcher scrapAnim[0] is false there and the flow goes on as before. With a watcher that broadcasts on opening, the flag is probably true by then and assertFalse stops the test at the right spot. It costs one line and leaves the later wait as it is.

The second round deserves its own test. Adding it to the existing flow would disturb the totals checked there, since the header describes one resume and one pause for that flow. In the new test a first template activity is opened and stopped, which should give one resume and one pause. A second one is then opened, giving two resumes, and stopped, giving two pauses. A watcher that only ever reports once would leave the resume count at 1 where the test wants 2.

I bring the app back by opening another activity and not by restarting the stopped one. A controller's start, restart and resume steps can overlap, because the platform may start a stopped activity on its way to resuming it. A doubled start would blur the very count I am testing. A fresh activity taken through setup() runs create, start and resume once each. It is also a realistic path, since the app can come back on a different screen from the one it left.

The first activity is stopped but not destroyed when the app is in the background, so I also check that it is still in the stack at that point. After both are destroyed, neither should be there. For the pauses I wait with awaitMain before comparing counts, because the pause may probably arrive through the main looper. The assertEquals after each wait still states the exact number, so an extra pause that has already been logged shows up as well.

For the unfinished case I use a counter and not a boolean, because the question is how many broadcasts arrive. One game screen goes through setup, pause, stop and destroy with no finish(), as happens when the system discards it. After the main looper has been idled the count must be 0. Then a second game screen is opened, finished and destroyed, and the count must be 1. The second half matters: without it a subscriber that never hears anything would pass the first half for the wrong reason.

Proving silence has a limit. The existing comment says the broadcast may come after several looper passes, so a stray one could in theory arrive after the check for 0. Opening the second screen drives the looper further, and a late stray could then push the count to 2 where 1 is expected. That does not make it impossible to miss one, but it narrows the window without a sleep or a guess at a delay. I rely on the header's wording that finishing is required; the watcher's own condition still has to be checked against it.

The new broadcast test subscribes under the same class key, so it has to unsubscribe at its end, as the existing flow does. The second-round test switches MTP on itself, because the sdkCalls counts depend on it and tests should not lean on the order they run in. Idling the looper directly needs the ShadowLooper import. The header should mention the extra cases too, since it serves as the summary of what is covered.

@@ -4,6 +4,8 @@
  * of that stack, and once it is finished and destroyed a scrap-animation broadcast goes out on
  * MessageBus. Foreground and background changes are counted through the TP2Sdk log tag. The test
  * expects one resume on the first start and one pause only after no activity is left started.
+ * Further tests check that opening an activity after that counts one more resume, and that a
+ * game screen destroyed without being finished sends no broadcast.
  */
 package com.lanlalin.center.router.manager;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -54,6 +57,8 @@
         // The game activity is still started, so stopping the template alone does not send the app
         // to the background.
         assertEquals(0, sdkCalls("onAppPause"));
+        // Opening the game screen must not send the broadcast; only leaving it does.
+        assertFalse(scrapAnim[0]);
         game.get().finish();
         game.pause().stop().destroy();
         // The broadcast may come after several looper passes, so awaitMain idles until the
@@ -70,6 +75,50 @@
         MessageBus.getInstance().unsubscribe(AppManagerTest.class);
     }
 
+    @Test
+    public void openingAfterBackgroundResumesAgain() throws Exception {
+        ((IMtpService) RouteServiceManager.provide("/mtp/service")).setOpenMtp(true);
+
+        ActivityController<TemplateActivity> first = Robolectric.buildActivity(TemplateActivity.class).setup();
+        first.pause().stop();
+        CenterTestSupport.awaitMain(() -> sdkCalls("onAppPause") == 1);
+        assertEquals(1, sdkCalls("onAppPause"));
+        assertEquals(1, sdkCalls("onAppResume"));
+        // Stopped is not destroyed, so the activity stays in the stack.
+        assertTrue(AppManager.getActivityStack().contains(first.get()));
+
+        // No activity is started now, so the next one brings the app to the foreground again.
+        ActivityController<TemplateActivity> second = Robolectric.buildActivity(TemplateActivity.class).setup();
+        assertEquals(2, sdkCalls("onAppResume"));
+        second.pause().stop();
+        CenterTestSupport.awaitMain(() -> sdkCalls("onAppPause") == 2);
+        assertEquals(2, sdkCalls("onAppPause"));
+
+        first.destroy();
+        second.destroy();
+        assertFalse(AppManager.getActivityStack().contains(first.get()));
+        assertFalse(AppManager.getActivityStack().contains(second.get()));
+    }
+
+    @Test
+    public void gameDestroyedWithoutFinishSendsNoScrapAnim() throws Exception {
+        int[] scrapAnims = {0};
+        MessageBus.getInstance().subscribe(AppManagerTest.class, GameBroadcastType.BROADCAST_SHOW_SCRAP_ANIM, () -> scrapAnims[0]++);
+
+        // Destroyed without finish(), as when the system discards the screen.
+        Robolectric.buildActivity(BlockManEchoesActivity.class).setup().pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, scrapAnims[0]);
+
+        // A finished one still sends it, which shows that the subscriber was listening.
+        ActivityController<BlockManEchoesActivity> finished = Robolectric.buildActivity(BlockManEchoesActivity.class).setup();
+        finished.get().finish();
+        finished.pause().stop().destroy();
+        CenterTestSupport.awaitMain(() -> scrapAnims[0] > 0);
+        assertEquals(1, scrapAnims[0]);
+        MessageBus.getInstance().unsubscribe(AppManagerTest.class);
+    }
+
     private static long sdkCalls(String call) {
         // Counts the log entries whose message equals the call name exactly.
         return ShadowLog.getLogsForTag("TP2Sdk").stream().filter(l -> l.msg.equals(call)).count();
